Background music always starts at full volume, and nothing lets the game turn music down or silence it. Any change made to the player is lost the moment the next track starts, because starting a track forces full volume again. A music volume setting or a mute toggle therefore cannot work.

The music pool should keep a music volume between 0 and 1 and a muted state. Both should take effect at once on the current track and carry over to later tracks. Unmuting should bring back the earlier level. Callers that never touch either should hear exactly what they hear today.

Right now `playMusic` stops player 0, resets it, loads the asset through `Engine.files`, prepares it, turns on looping and calls `players[0].setVolume(1, 1)` before `start`. The volume is a literal. The pool keeps no volume of its own, and no method changes the volume after a track has started. The header comment says the same thing: the track loops "at full volume". Whatever the rest of the game wants, music plays at 1.0 on both channels.

The need follows from how the pool is used. Music is the one thing this pool plays, through player 0. `SoundManager` owns one instance and calls `playMusic`, the stop, pause and resume methods, and `release` on it, so it will probably call `playMusic` many times as scenes change. Even if something reached into the player and lowered it, the next `playMusic` would undo that with `setVolume(1, 1)`. A music slider needs a value that lives in the pool and that `playMusic` reads each time.

I will add two pieces of state next to `resumeFlags`. One is a `musicVolume` float, starting at 1. The other is a `musicMuted` boolean, starting at false. Both are set in the constructor next to `poolSize`. From them one private helper computes the volume that should actually be heard: 0 while muted, `musicVolume` otherwise. A second private helper pushes that value onto player 0. `playMusic` then asks the helper for the volume instead of passing the literal 1. Because the defaults are 1 and not muted, a caller that never uses the new methods gets `setVolume(1.0, 1.0)` exactly as today.

I am keeping mute separate from volume rather than expressing it as `setMusicVolume(0)`. A mute toggle that sets the volume to 0 has to remember the old value somewhere to restore it. If the caller keeps it, every caller reimplements the same bookkeeping. Holding both in the pool means muting never destroys the chosen level. `setMusicMuted(false)` brings back whatever `setMusicVolume` last stored, even if the track changed in between.

The public surface is `setMusicVolume(float)`, `getMusicVolume()`, `setMusicMuted(boolean)` and `isMusicMuted()`. Users of the pool must call these by name. Both setters store the value and then apply it right away. The effect is therefore audible on a track that is currently playing, and also on one that `pauseAll` paused. When `resumeAll` later calls `start`, the player already carries the new volume, since `start` does not touch it.

Values outside the range need a rule. `MediaPlayer.setVolume` takes a linear scalar, and 0 to 1 is its meaningful range. I clamp: anything below 0 becomes 0, and anything above 1 becomes 1. NaN also becomes 0, which I check with `Float.isNaN`, because a NaN compares false against both bounds and would otherwise slip through. The clamped value is what gets stored, so `getMusicVolume` reports what is actually applied. For example, `setMusicVolume(1.7f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.0.

The helper that applies the volume must be safe in every state the pool can be in. After `release`, `players` is null, so the helper checks `players != null` before touching player 0. It also checks `poolSize > 0`, the same condition `playMusic` uses. A volume call after release then just updates the stored value instead of throwing. I do not add checks to the existing methods, since that is outside this change. The player's lifecycle also has to allow the call. `setVolume` is valid in the idle, initialized, prepared, started, paused, stopped and completed states. After `stopPlayer` has run `stop` and `reset`, the player sits in idle, so applying the volume there is accepted. When the next `playMusic` runs, it sets the volume again after `prepare`, so nothing depends on `reset` keeping the earlier value.

Two worked examples. Suppose the game calls `setMusicVolume(0.4f)` and then `playMusic` for some track. Today there is no such method, and the track plays at 1.0/1.0. After the change, `musicVolume` is 0.4 and the helper returns 0.4, so the track starts with `setVolume(0.4, 0.4)`. It keeps 0.4 for the next track too.

Now suppose the game then calls `setMusicMuted(true)`. Player 0 immediately gets `setVolume(0, 0)`, while `musicVolume` stays 0.4 and `getMusicVolume` still returns 0.4. A `playMusic` call in this state starts the new track silently at 0/0. `setMusicMuted(false)` then applies 0.4/0.4 to that new track.

I considered applying the volume to every player in the pool, looping over `poolSize` the way `pauseAll` and `resumeAll` do. But the class only plays music on player 0, and the setting is named and documented as a music setting. Spreading it to other slots would silently decide what those slots mean if the pool ever grows. So both the helper and `playMusic` target player 0 only.

I also considered making the volume a parameter of `playMusic`. That would force `SoundManager` to change its existing `playMusic(name)` call, and the value would still be lost between calls. It also offers no way to change the level of a track that is already playing. Stored state with setters keeps the current call compiling and behaving the same.

The header comment has to change, since "at full volume" stops being true. It will say that tracks start at the current music volume, that the two setters act at once and persist across tracks, and that muting keeps the stored level. The field Javadoc explains the same split. The rest of the header, covering the pause and resume pairing, `stopPlayer` and `release`, stays as it is.

A test should pin down several things. A fresh pool reports volume 1 and not muted, and `playMusic` still starts at 1/1. Clamping holds for 1.7, -0.2 and NaN. A volume set before `playMusic` is the one the new track starts with. Muting gives 0/0 without changing `getMusicVolume`, and unmuting restores the stored level. A volume change during `pauseAll` is audible after `resumeAll`. Calling either setter after `release` does not throw and still updates the getters.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed array of MediaPlayer objects, sized 1 here, that plays background music on player
  * 0. playMusic stops player 0, opens the named asset through Engine.files and starts it looping at
- * full volume. pauseAll records in resumeFlags which players were actually playing, and resumeAll
+ * the current music volume. setMusicVolume and setMusicMuted change that volume at once on a track
+ * that is playing or paused, and keep it for every later track; muting leaves the stored volume
+ * untouched, so unmuting restores it. The volume starts at 1 and unmuted, which is full volume.
+ * pauseAll records in resumeFlags which players were actually playing, and resumeAll
  * restarts only those and clears every flag, so the two are meant to be called as a pair.
  * stopPlayer clears a player's flag so a later resumeAll leaves it stopped. release frees every
  * player and nulls the array, so no other method may be called after it.
@@ -24,10 +27,20 @@
 	 * it.
 	 */
 	private boolean[] resumeFlags;
+	/**
+	 * Volume between 0 and 1 given to the music player; kept across playMusic calls.
+	 */
+	private float musicVolume;
+	/**
+	 * While true the music player is silenced, but musicVolume is kept for when it is unmuted.
+	 */
+	private boolean musicMuted;
 
 	public MediaPlayerPool() {
 		players = null;
 		poolSize = 1;
+		musicVolume = 1f;
+		musicMuted = false;
 		resumeFlags = new boolean[poolSize];
 		players = new MediaPlayer[poolSize];
 		for (int i = 0; i < poolSize; ++i) {
@@ -76,12 +89,46 @@
 				players[0].prepare();
 				players[0].seekTo(0);
 				players[0].setLooping(true);
-				players[0].setVolume(1, 1);
+				float volume = effectiveMusicVolume();
+				players[0].setVolume(volume, volume);
 				players[0].start();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1 (NaN counts as 0). The change is heard at
+	 * once on a track that is playing or paused and is kept for every later playMusic call.
+	 */
+	public final void setMusicVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Returns the stored music volume, which stays the same while the music is muted.
+	 */
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Silences or restores the music without forgetting the volume set by setMusicVolume.
+	 */
+	public final void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	public final boolean isMusicMuted() {
+		return musicMuted;
 	}
 
 	public final void resumeAll() {
@@ -112,4 +159,16 @@
 			players = null;
 		}
 	}
+
+	private float effectiveMusicVolume() {
+		return musicMuted ? 0f : musicVolume;
+	}
+
+	private void applyMusicVolume() {
+		// After release there is no player; the stored values are still kept.
+		if (players != null && poolSize > 0) {
+			float volume = effectiveMusicVolume();
+			players[0].setVolume(volume, volume);
+		}
+	}
 }
